When chart data for a dashboard report cannot be loaded or shown, the analytics accordion only prints a stack trace and carries on. The expanded view keeps whatever it was last given, so a user who opens one report after another can end up looking at the previous report's chart, and the loading indicator can stay up if the load breaks off early. A failure should end in the same empty expanded view that an empty response gives, with the indicator gone, and should be logged as an error naming the report concerned.

The accordion has one expanded view holder factory at a time, and that factory carries the chart data and the report it belongs to. Whatever was installed last is what an expanded item is built from. This makes a failure here more than a missing picture: if the step that should install the new factory does not run, the old one stays, and it belongs to another report.

Three handlers let that happen today. The listener's handler for state 0 catches everything and calls printStackTrace. The outer handlers in showGraphsMetaData and showLineGraphs do the same. None of them touches the accordion, so after any of these failures the view is exactly as it was before the user acted, and nothing says which report went wrong.

A concrete case shows it. Suppose report 7 has been shown, and report 12 then arrives in showGraphsMetaData with metadata whose getGraph_data() is null. The debug line calls size() on it and throws before setExpandedViewHolderFactory is reached. Under the present lines a NullPointerException trace is printed and the factory built for report 7 remains. Under the new lines the log has "Could not show graph data for report 12" with the exception attached, and a factory without metadata and without a report replaces the old one, followed by a refresh of the adapter.

showLineGraphs has the same gap, and it is slightly wider because it has no branch for null at all. A null argument throws at graphsMetaData.getGraph_data(), again ahead of the factory call, and so does metadata with a null list. Both go to the same handler, so one remedy there covers them. I do not add a separate null branch, because a null in that method is unexpected and deserves the error entry.

The right thing to show already exists. The null branch of showGraphsMetaData installs a factory with null for both metadata arguments and for the report, then notifies the adapter. That is how an empty response looks to the user, and the expanded holder has to cope with it already. I move that behaviour into clearExpandedGraph and call it from the null branch and from both failing handlers. Inventing a separate error layout or a message box would need text and resources that this change has no basis for choosing.

For the listener I call showGraphsMetaData(null) in place of clearing the factory directly. A throw in that block may come after the loading indicator has been put up, in which case probably nobody else takes it down, since no answer is coming. showGraphsMetaData is the method that handles the end of a load, so passing null gives the empty view and hides the indicator in one step. It also runs inside that method's own try, so a failure while hiding the indicator is logged and does not escape from the catch block into the accordion.

Naming the report needs some care. The obvious way is to ask dashboardGraphs for its auto_id inside the handler, but that record may be the very thing that is failing: it can be null, and a stored record may probably also become unreadable. Reading it again while reporting would throw a second exception out of the handler. So I keep the id as text in selectedReportId, read once at the start of the load, and the messages use only that string.

The field is set to "unknown" before the try and filled in right after dashboardGraphs is assigned. If selectedItem.getDashboardGraphs() returns null, the present code throws at getApi_time(). The new code throws one step earlier, at getAuto_id(), and the message reads "Could not load graph data for report unknown". Without the reset it would name the report from the previous action, which is worse than naming none. The id is joined to an empty string so that its exact type does not matter.

One thing must not get worse: a failure of the refresh alone. In showGraphsMetaData the notifyDataSetChanged call has its own try today, so if it throws, the freshly installed factory stays. If I simply let that exception reach the outer handler, which now clears, good data would be thrown away because of a refresh problem. refreshAccordion therefore catches and logs by itself, and the outer handler never sees it. In showLineGraphs a failing refresh also leaves the new factory in place today, and that holds with the helper.

clearExpandedGraph likewise has to be safe to call from a catch block. If the accordion is no longer usable, for example because the view has gone, setting the factory throws; that is logged and the method returns without attempting the refresh. There is no retry and no path from the helpers back into the handlers, so a broken view gives a couple of log entries and not a loop.

There are limits I accept. The callbacks do not carry a report id, so the message names the report last put into state 0, which is also the one the factory is built around. If two loads overlap, an answer for the first could be labelled with the second; that pairing exists already through dashboardGraphs and needs its own work. The failures also go to Timber.e and no longer to printStackTrace, so whether they appear in a given build depends on the logging set up there, which still has to be checked. The fragment is created with a plain constructor by the pager in FormsFragment, and nothing about that changes.

A test should pin the failure outcomes. With a first report shown, metadata with a null list passed to showGraphsMetaData, and null passed to showLineGraphs, should each install a factory without data and refresh the adapter. A presenter that throws from a load should leave the loading indicator hidden and the expanded view empty. A refresh that throws after good metadata should leave the factory with that metadata in place. Finally, an item without a record should log "unknown" and not the id of the item before it.

@@ -67,11 +67,15 @@
             switch (newState) {
                 case 0:
                     Timber.d("DashboardGraphs Collapsedddd");
+                    // Reset first, so that a failure before the id is read does not name the
+                    // previous report.
+                    selectedReportId = "unknown";
                     try {
                         // Stored before any request so that showGraphsMetaData and showLineGraphs
                         // build the expanded factory around the same report that triggered the
                         // load.
                         dashboardGraphs = selectedItem.getDashboardGraphs();
+                        selectedReportId = "" + dashboardGraphs.getAuto_id();
                         long api_time = selectedItem.getDashboardGraphs().getApi_time();
                         long current_time = DateUtils.getCurrentMillis();
                         Timber.d("api time  "+api_time);
@@ -128,7 +132,11 @@
 
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Timber.e(e, "Could not load graph data for report %s", selectedReportId);
+                        // No answer may follow, so end the load here as an empty response does:
+                        // this hides the loading indicator, which may already be up, and drops the
+                        // chart of the report shown before.
+                        showGraphsMetaData(null);
                     }
 
 
@@ -147,6 +155,13 @@
      * it, so setupAccordion passes null here on a first setup.
      */
     competent.groove.feetport.data.db.model.DashboardGraphs dashboardGraphs;
+
+    /**
+     * auto_id of that report as text, used in failure messages so that a record that cannot be
+     * read is not read again while its failure is reported. It is "unknown" until the id has been
+     * read.
+     */
+    private String selectedReportId = "unknown";
 
     /**
      * loaded means setup ran while the fragment was resumed. loadPending means the page became
@@ -353,9 +368,10 @@
     }
 
     /**
-     * Called with stored metadata, or with null after an empty response. A non-null value installs
-     * an expanded factory built from it and the current dashboardGraphs. Null installs a factory
-     * with no metadata and no report. In both cases the adapter is then told its data changed.
+     * Called with stored metadata, or with null after an empty response or a failed load. A
+     * non-null value installs an expanded factory built from it and the current dashboardGraphs.
+     * Null, or metadata that cannot be shown, installs a factory with no metadata and no report.
+     * In each case the adapter is then told its data changed.
      */
     @Override
     public void showGraphsMetaData(DashboardGraphsMetaData graphsMetaData) {
@@ -364,24 +380,15 @@
             if(graphsMetaData!=null){
                 Timber.d("graphsMetaData onSuccess " + graphsMetaData.getGraph_data().size());
                 accodion_view.setExpandedViewHolderFactory(SampleExpandedViewHolder.Factory.create(R.layout.dashboard_graphs_layout_expanded, null, graphsMetaData, dashboardGraphs, getContext(), dataManager,mPresenter), accordionListener, 1);
-                try {
-                    accodion_view.getAdapter().notifyDataSetChanged();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                refreshAccordion();
             }else{
                 Timber.d("graphsMetaData onSuccess null ");
-                accodion_view.setExpandedViewHolderFactory(SampleExpandedViewHolder.Factory.create(R.layout.dashboard_graphs_layout_expanded, null, null, null, getContext(), dataManager,mPresenter), accordionListener, 1);
-                try {
-                    accodion_view.getAdapter().notifyDataSetChanged();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
+                clearExpandedGraph();
+            }
+
+        }catch (Exception e){
+            Timber.e(e, "Could not show graph data for report %s", selectedReportId);
+            clearExpandedGraph();
         }
 
     }
@@ -389,7 +396,8 @@
     /**
      * Line-graph counterpart of showGraphsMetaData: the metadata goes into the factory's
      * line-graph argument and the other metadata argument stays null. The line fetch path sends a
-     * null response to showGraphsMetaData, not here.
+     * null response to showGraphsMetaData, not here. Metadata that cannot be shown leaves the
+     * expanded view without a chart.
      */
     @Override
     public void showLineGraphs(DashBoardLineGraphsMetaData graphsMetaData) {
@@ -397,10 +405,38 @@
             hideLoading();
             Timber.d("graphsMetaData  onLineGraphsSuccess " + graphsMetaData.getGraph_data().size());
             accodion_view.setExpandedViewHolderFactory(SampleExpandedViewHolder.Factory.create(R.layout.dashboard_graphs_layout_expanded, graphsMetaData, null, dashboardGraphs, getContext(), dataManager,mPresenter), accordionListener, 1);
+            refreshAccordion();
+        }catch (Exception e){
+            Timber.e(e, "Could not show line graph data for report %s", selectedReportId);
+            clearExpandedGraph();
+        }
+
+    }
+
+    /**
+     * Installs an expanded factory with no metadata and no report, so that the chart of an earlier
+     * report does not stay in place. It is called from catch blocks and therefore only logs its own
+     * failures.
+     */
+    private void clearExpandedGraph() {
+        try {
+            accodion_view.setExpandedViewHolderFactory(SampleExpandedViewHolder.Factory.create(R.layout.dashboard_graphs_layout_expanded, null, null, null, getContext(), dataManager,mPresenter), accordionListener, 1);
+        }catch (Exception e){
+            Timber.e(e, "Could not clear the expanded graph");
+            return;
+        }
+        refreshAccordion();
+    }
+
+    /**
+     * Tells the adapter its data changed. A failure is logged here and not passed on, so that it
+     * does not discard a factory that was just installed.
+     */
+    private void refreshAccordion() {
+        try {
             accodion_view.getAdapter().notifyDataSetChanged();
         }catch (Exception e){
-            e.printStackTrace();
-        }
-
+            Timber.e(e, "Could not refresh the dashboard accordion");
+        }
     }
 }
